The local user store can only be handled as a whole. Getting one user's client id means reading every stored row as a flat list and picking through it in steps of three. Removing one user means emptying the table, which also wipes everyone else. Because saving the same user twice keeps both rows, the leftovers pile up and cannot be cleared selectively. I want to read back only the rows stored for a given user id, in the same three-strings-per-row layout, and to remove only that user's rows, learning how many went.

The handler keeps one table with three text columns, username, UserId and ClientId, plus an auto-increment Id. SaveUserRecord always inserts a new row. getUserRecord runs "SELECT * FROM" the table and appends name, user id and client id for each row to a single ArrayList. deleteTable calls delete with a null where clause, which clears every row. Nothing in between works on one user.

That leaves callers with two awkward patterns. To find the client id stored for user "12", a caller has to fetch everything and walk the list in strides of three, comparing the second entry of each triple. To forget user "11" while keeping "12", there is no way at all: deleteTable with TABLE_USER removes both. The SaveUserRecord comment already points out that saving the same user twice keeps two rows, so over time the table can hold stale duplicates of one user that can only be removed together with everyone else.

The missing pieces are clear. I need a read that is filtered by user id and keeps the existing row layout, and a delete that is filtered by user id and reports how many rows it removed. I call them getUserRecordById(String userId) and deleteUserRecord(String userId). I want new names rather than extra parameters on the existing methods, so getUserRecord() and deleteTable(String) keep exactly the signatures and results that MainActivity, Home and the tests rely on.

For the read, the simplest course is to copy getUserRecord and change the SQL. That would duplicate the cursor walk with its three getColumnIndex calls, and the two copies would slowly drift apart. Instead I move the walk into a private addRows(Cursor, ArrayList<String>) helper. It does exactly what the inline loop does now: skip a null cursor, return nothing if moveToFirst fails, and otherwise append the three columns per row in the order name, user id, client id. getUserRecord then calls addRows where the loop used to be. Its try, catch and finally stay as they are, so its output is identical, down to the "query=========>" println.

I use db.query with a where clause of KEY_USER_ID + " = ?" and the id passed as a selection argument. I do not build the id into the SQL string the way the full select builds the table name. Binding sidesteps quoting problems if an id ever contains an apostrophe, and it lets the read and the delete share the same clause. I keep that clause in a private constant, WHERE_USER_ID, next to the column keys, so the two methods cannot disagree about what "the rows of this user" means. The query orders by KEY_ID. Because Id is an AUTOINCREMENT integer, this returns duplicates for one user oldest first, in insertion order. Callers can then rely on the last three entries being the most recent save.

The read follows the existing error style. An exception is printed and whatever was collected is returned, in practice an empty list. The finally block closes the cursor if there is one, and closes the database only if it was obtained, so a failure in getReadableDatabase does not turn into a second exception in the cleanup.

The delete follows deleteTable's shape. It gets a writable database, calls delete with the shared clause and the id as its argument, closes, and returns the int that SQLiteDatabase.delete already gives back. Returning the count costs nothing and tells a caller whether the user was there at all.

A null user id needs a decision. Android refuses to bind a null selection argument and throws an IllegalArgumentException. In the read that would be caught and printed, but in the delete it would escape to the caller. In SQL, UserId = NULL never matches anything, so the consistent answer is "no rows". Both methods therefore return early for a null id, with an empty list and 0 respectively, and never touch the database. Rows saved with a null UserId can still be seen through getUserRecord and cleared through deleteTable, exactly as today.

The comparison is on a TEXT column against a bound string, so "11" matches a stored "11" exactly. " 11" or "011" would not match, which is what a lookup by identifier should do. I leave onUpgrade, onCreate and SaveUserRecord's behaviour alone. The only thing I touch in SaveUserRecord is its comment, which I extend to say that duplicate rows both come back from the filtered read and both go with the filtered delete. I also extend the file's header comment and the comment in deleteTable so they mention the per-user alternatives. Without that, the header would describe the class as offering only a full read and a full wipe.

Take the fixture the rules test uses: SaveUserRecord("9800000000", "11", "1") and then SaveUserRecord("9811111111", "12", "2"). Today getUserRecord returns ["9800000000", "11", "1", "9811111111", "12", "2"], and the only removal available, deleteTable(TABLE_USER), leaves an empty list. With the new methods, getUserRecordById("12") returns ["9811111111", "12", "2"]. deleteUserRecord("11") returns 1, after which getUserRecord returns ["9811111111", "12", "2"]. getUserRecord itself still returns the same six entries before any per-user call.

For duplicates, saving ("9800000000", "11", "1") and then ("9800000000", "11", "5") makes getUserRecordById("11") return ["9800000000", "11", "1", "9800000000", "11", "5"] in that order. deleteUserRecord("11") then returns 2. An unknown id such as "99" gives an empty list and 0, and the table is untouched.

A test should pin down several things: that the filtered read returns only the matching user's triple and nothing of the other; that duplicates come back in insertion order; that an unknown id and a null id both give an empty list and 0 without throwing; that the delete count matches the rows removed and the other user's rows survive in getUserRecord; and that getUserRecord still yields the same flat six-entry list for the two-user fixture, so the move to addRows changed nothing. Since the existing tests drive everything through RuntimeEnvironment.getApplication(), the new cases can reuse that setup and end with deleteTable to leave the store empty.

@@ -1,8 +1,9 @@
 /*
  * Manages a local SQLite file with one table of user rows, each holding a user name, user id and
  * client id as text, with an auto-increment key. SaveUserRecord appends a row, getUserRecord reads
- * all rows back as one flat string list, and deleteTable empties a table by name. Each method
- * opens its own database handle and closes it before returning.
+ * all rows back as one flat string list, getUserRecordById reads back only the rows of one user id
+ * in the same layout, deleteUserRecord removes the rows of one user id, and deleteTable empties a
+ * table by name. Each method opens its own database handle and closes it before returning.
  */
 package in.ixnetra.com.intaliatracking;
 
@@ -32,6 +33,10 @@
     public static final String KEY_USER_NAME = "username";
     public static final String KEY_USER_ID = "UserId";
     public static final String KEY_CLIENT_ID = "ClientId";
+    /**
+     * Where clause matching rows by user id; the id itself is bound as a selection argument.
+     */
+    private static final String WHERE_USER_ID = KEY_USER_ID + " = ?";
 
 
 
@@ -72,7 +77,7 @@
         cv.put(KEY_CLIENT_ID, clientId);
 
         // No uniqueness rule exists on these columns, so saving the same user twice keeps two
-        // rows.
+        // rows; both come back from getUserRecordById and both go with deleteUserRecord.
         db.insert(TABLE_USER, null, cv);
         db.close();
     }
@@ -93,16 +98,7 @@
             System.out.println("query=========>" + sql);
             cursor = db.rawQuery(sql, null);
 
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        wordsList.add(cursor.getString(cursor.getColumnIndex(KEY_USER_NAME)));
-                        wordsList.add(cursor.getString(cursor.getColumnIndex(KEY_USER_ID)));
-                        wordsList.add(cursor.getString(cursor.getColumnIndex(KEY_CLIENT_ID)));
-                    }
-                    while (cursor.moveToNext());
-                }
-            }
+            addRows(cursor, wordsList);
         } catch (Exception e) {
             // A failure is only printed; the caller gets the rows read before it, or an empty
             // list.
@@ -117,12 +113,75 @@
     }
 
 
+    public ArrayList<String> getUserRecordById(String userId) {
+        // Same layout as getUserRecord, limited to rows whose user id equals userId. Duplicates
+        // saved for the same user all come back, oldest first. A null id matches no row.
+        ArrayList<String> wordsList = new ArrayList<String>();
+        if (userId == null) {
+            return wordsList;
+        }
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+
+        try {
+            db = this.getReadableDatabase();
+            cursor = db.query(TABLE_USER, null, WHERE_USER_ID, new String[]{userId},
+                    null, null, KEY_ID);
+            addRows(cursor, wordsList);
+        } catch (Exception e) {
+            // As in getUserRecord, a failure is only printed.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return wordsList;
+    }
+
+
+    /**
+     * Appends name, user id and client id of every row under the cursor, in that order.
+     */
+    private void addRows(Cursor cursor, ArrayList<String> wordsList) {
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    wordsList.add(cursor.getString(cursor.getColumnIndex(KEY_USER_NAME)));
+                    wordsList.add(cursor.getString(cursor.getColumnIndex(KEY_USER_ID)));
+                    wordsList.add(cursor.getString(cursor.getColumnIndex(KEY_CLIENT_ID)));
+                }
+                while (cursor.moveToNext());
+            }
+        }
+    }
+
+
     public void deleteTable(String tableName) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // A null where clause deletes every row, and the table itself stays.
+        // A null where clause deletes every row, and the table itself stays. To drop a single
+        // user and keep the others, use deleteUserRecord.
         db.delete(tableName, null, null);
         db.close();
     }
 
 
+    /**
+     * Removes every row saved for userId and returns how many went; other users' rows stay.
+     * A null id matches no row and returns 0.
+     */
+    public int deleteUserRecord(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_USER, WHERE_USER_ID, new String[]{userId});
+        db.close();
+        return deleted;
+    }
+
+
 }
